The loop that draws the transport mode badges in StopPlaceSearchResult mixes two concerns: it places the badges in the row, and it also works out each mode's icon and colours, deep inside nested layout code. Separate the look of a single badge from the row layout, so that either can be read and changed alone. The row must render exactly as it does today.

Inside `transportModesDetails.forEach`, the present code derives `backgroundColor`, `contentColor` and `icon` from the mode, then builds a `PuckContent.Icon` from them and passes it to `TransportBadge` with an end padding. Each of the three locals is read exactly once, a few lines below its declaration, so they mostly add distance between a value and its use. The only statement in the loop that concerns the row itself is the padding, and it comes last, after the conversion code.

I want the loop to say only that each mode gets a badge followed by some spacing. The conversion from `TransportModeDetails` to a badge moves into a private composable, `TransportModeBadge`, where the icon and the two colours can be written directly as arguments of `PuckContent.Icon`. Inlining the locals while leaving everything in the loop would save a few lines, but the conversion would stay as deeply indented as it is now. Moving the padding into the new composable as well would make the loop shorter still, but spacing between siblings is the row's decision. I therefore pass it in through a `modifier` parameter, and the comment about trailing space after the final badge stays beside the padding it explains.

The result for any list should be unchanged. Take a list with a bus mode followed by a tram mode. Today the loop emits two `TransportBadge` calls, bus first, each with `TripSize.SMALL`, the mode's own `color` as background, its `textColor` as content colour, and end padding from `R.dimen.transport_badge_spacing`. Afterwards the loop calls `TransportModeBadge` twice in the same order, and each call hands those same values to `TransportBadge`. With `emptyList()`, which the preview passes, the loop body never runs before or after, so no badge is drawn.

Two details deserve care. The icon lookup now happens before the colour conversions, because the arguments are evaluated in the order in which they are written. That should not matter, since `getModeIconRes` and `toComposeColor` are probably plain lookups without side effects. The extra composable also adds a function boundary to the composition, but it introduces no layout node of its own, so measurement and placement inside the row stay the same. I give `modifier` no default, because the only caller always supplies one. The composable stays private because nothing outside needs it, and the signature of `StopPlaceSearchResult` is untouched.

The existing preview cannot confirm the badges, because its mode list is empty. A useful check is a screenshot test with two modes of clearly different colours. It should pin down the badge order, that each badge uses its own mode's background and content colours without swapping them, and that the space after the last badge is still there. A second case with no modes should show only the texts.

@@ -93,28 +93,34 @@
                 // Badges follow the list order, and an empty list draws nothing, leaving the texts
                 // the full width.
                 transportModesDetails.forEach { mode ->
-                    val backgroundColor = mode.color.toComposeColor()
-                    // Each badge's background and foreground colours come from the mode's own
-                    // color and textColor, not from the theme.
-                    val contentColor = mode.textColor.toComposeColor()
-                    val icon = mode.transportMode.getModeIconRes()
-
                     // Every badge, including the last, gets end padding, so there is trailing
                     // space after the final badge.
-                    TransportBadge(
-                        badge =
-                            PuckContent.Icon(
-                                iconRes = icon,
-                                size = TripSize.SMALL,
-                                backgroundColor = backgroundColor,
-                                contentColor = contentColor,
-                            ),
+                    TransportModeBadge(
+                        mode = mode,
                         modifier = Modifier.padding(end = dimensionResource(R.dimen.transport_badge_spacing)),
                     )
                 }
             }
         }
     }
+}
+
+/** Displays the icon badge of one transport mode, in the mode's own colours, not the theme's. */
+@Composable
+private fun TransportModeBadge(
+    mode: TransportModeDetails,
+    modifier: Modifier,
+) {
+    TransportBadge(
+        badge =
+            PuckContent.Icon(
+                iconRes = mode.transportMode.getModeIconRes(),
+                size = TripSize.SMALL,
+                backgroundColor = mode.color.toComposeColor(),
+                contentColor = mode.textColor.toComposeColor(),
+            ),
+        modifier = modifier,
+    )
 }
 
 @Composable
